When saving the languages to learn fails, the user only sees a brief "Error saving language to learn" toast, and the change is simply lost. For someone picking languages in the list or finishing registration, this means redoing the selection with no obvious way to try again, which is frustrating on a flaky connection. On failure the user should be offered a way to resend the same list right away, and this offer should be limited to a few attempts. If the screen is already closing, or the attempts are used up, the user should see the plain error toast as today. Success behaviour, including the silent mode, stays as it is.

Right now the task has two outcomes in postExecute. On success it shows "Saved language to learn" unless skipSuccessMessage is set. On any failure it shows "Error saving language to learn" as a toast. A failure here includes processJSON returning false, which happens when the first element's "status" is false, missing or not a boolean, or when the array is empty. The request that failed is never tried again. The list the user chose is still held in newLanguages, but once the toast fades the task is done. The only way to resend is for the user to repeat whatever triggered the save.

What is missing is a retry path. The task already has everything needed to send the same request again: the activity, the postExecuteTask and the list. The obvious place to offer the retry is the failure branch of postExecute. A toast cannot carry a button, so I use an AlertDialog from the platform. It shows the same error text, a "Retry" button that starts a fresh task with the same arguments, and a "Cancel" button that just closes it. This keeps the feature inside this class. Both callers, the registration screen and the language adapter, get it without any change. The public processLanguagesToLearn signature stays exactly as it is.

To start a new task on retry I need the original arguments inside the instance. newLanguages and skipSuccessMessage are already fields. The activity and the postExecuteTask are handed to the superclass and may be stored there under names I would rather not depend on, so I keep my own private copies. I also need an attempt counter. It goes in through the private constructor, which gains an int parameter. processLanguagesToLearn passes 1, and each retry passes attempt + 1. The constructor is private, so widening it breaks no caller.

The attempt limit matters. Without one, a backend that keeps answering false would trap the user in a loop of error dialogs. I cap the total number of sends at a constant of three. When attempt has reached that value, the failure falls back to the old toast and nothing more is offered. The dialog appears only while attempt is below the cap.

The other case to guard is an activity that is going away. The registration flow probably moves on to another screen while this request is in flight. Showing a dialog on a finishing activity would probably fail with a window token error. So the failure branch also checks activity.isFinishing(), and in that case it shows the toast through context exactly as today. That gives a single helper, showError. It picks between the dialog and the toast, and the else branch in postExecute just calls it.

A retry starts a brand-new task instance, and it goes through go(). The shared static isRunning flag therefore still governs it. The retry click happens after postExecute has returned, so the previous run has probably already cleared the flag by then, but that depends on the superclass and should be checked. The postExecuteTask is handed on to the retry unchanged. For registration this means SetLanguageToLearnTask probably runs once after the failed attempt and again after the retry. That matches what would happen if the user had repeated the action by hand. The list itself is passed by reference, not copied. For the adapter, a retry therefore sends whatever the shared list holds at that moment, which is the user's current selection and the sensible thing to save.

Take two examples. First, the adapter sends English and French, and the backend answers [{"status":false}]. Today processJSON returns false and a toast appears, and that is the end of it. With the new lines, attempt is 1, below the cap, and the activity is alive, so the dialog appears. Pressing Retry sends the same list as attempt 2. If it fails again the dialog appears again. If attempt 3 fails too, attempt >= MAX_ATTEMPTS holds and the plain toast is shown. In the second example the backend returns [] during registration, and the activity is already finishing. processJSON catches the JSONException and returns false. Today that shows a toast. With the new lines the isFinishing check routes to the same toast, so nothing changes for that path.

The success branch is untouched. skipSuccessMessage still silences only the success toast, and its text is unchanged. Errors are still always reported, now sometimes as a dialog rather than a toast. The comment on skipSuccessMessage says an error toast is shown regardless, which would no longer be strictly true, so I reword it to say an error is reported regardless. The header comment describes postExecute as simply picking the message, so it needs a sentence about the retry offer and its fallback. I also add short comments on the new fields and the helper, in the file's javadoc style.

I considered handling retries silently by resending automatically a few times before telling the user. That would hide a persistent failure behind delays, and it would fire extra requests the user did not ask for. I also considered reading an error detail from the reply. The reply format is set by the backend, and the only thing the code relies on is "status", so I leave processJSON alone. Letting the user decide to retry, with a small cap, is the least surprising choice and needs no protocol knowledge.

A test should pin down several things. A false status with attempt 1 on a live activity produces a dialog, not a toast. Choosing Retry starts a task with attempt 2 and the same list, postExecuteTask and skipSuccessMessage. A failure at attempt 3 produces only the toast. A failure on a finishing activity produces only the toast. A success with skipSuccessMessage true still shows nothing at all.

@@ -2,11 +2,15 @@
  * Sends the user's list of languages to learn to the backend and shows a toast for the outcome.
  * processLanguagesToLearn builds the task and starts it with the inherited go(). getURL turns the
  * whole list into the request, processJSON reads the reply's status, and postExecute picks the
- * message, with skipSuccessMessage silencing only success.
+ * message, with skipSuccessMessage silencing only success. On failure the user is offered to resend
+ * the same list from a dialog, up to MAX_ATTEMPTS sends in total; once those are used up, or when
+ * the activity is finishing, a plain error toast is shown instead.
  */
 package it.drasalor.androidapp.controller.backendtask.profiletasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import it.drasalor.androidapp.controller.backendtask.SimpleBackendAsyncTask;
@@ -26,12 +30,29 @@
 	private static AtomicBoolean isRunning = new AtomicBoolean(false);
 
 	/**
+	 * How many times in total the same list may be sent before the user is no longer offered a
+	 * retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Kept so that a retry can start a new task with the same arguments.
+	 */
+	private Activity activity;
+	private CustomTask postExecuteTask;
+
+	/**
+	 * 1 for the first send, increased by one for each retry.
+	 */
+	private int attempt;
+
+	/**
 	 * The complete list to save; getURL passes it whole to BackendService.
 	 */
 	List<Language> newLanguages;
 
 	/**
-	 * When true, success is silent. An error toast is shown regardless.
+	 * When true, success is silent. An error is reported regardless.
 	 */
 	boolean skipSuccessMessage;
 
@@ -41,16 +62,19 @@
 	}
 
 	private UpdateLanguagesToLearnTask(Activity activity, CustomTask postExecuteTask,
-			List<Language> newLanguages, boolean skipSuccessMessage) {
+			List<Language> newLanguages, boolean skipSuccessMessage, int attempt) {
 		super(activity, postExecuteTask, "updateLanguagesToLearn");
+		this.activity = activity;
+		this.postExecuteTask = postExecuteTask;
 		this.newLanguages = newLanguages;
 		this.skipSuccessMessage = skipSuccessMessage;
+		this.attempt = attempt;
 	}
 
 	public static void processLanguagesToLearn(Activity activity, CustomTask postExecuteTask,
 			List<Language> newLanguages, boolean skipSuccessMessage) {
-		new UpdateLanguagesToLearnTask(activity, postExecuteTask, newLanguages, skipSuccessMessage)
-				.go();
+		new UpdateLanguagesToLearnTask(activity, postExecuteTask, newLanguages, skipSuccessMessage,
+				1).go();
 	}
 
 	@Override
@@ -75,9 +99,31 @@
 				Toast.makeText(context, "Saved language to learn", Constants.TOAST_LENGTH).show();
 			}
 		} else {
+			showError();
+		}
+	}
+
+	/**
+	 * Shows the error. While attempts remain and the activity is still on screen, the user can
+	 * send the same list again from a dialog; otherwise a toast is shown.
+	 */
+	private void showError() {
+		if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
 			Toast.makeText(context, "Error saving language to learn", Constants.TOAST_LENGTH)
 					.show();
+			return;
 		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Error saving language to learn")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new UpdateLanguagesToLearnTask(activity, postExecuteTask, newLanguages,
+								skipSuccessMessage, attempt + 1).go();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
